Text recognition on the crop screen gives no sign that it is running and cannot be stopped. When an image is submitted twice, the file that finishes writing last is recognized, even if it belongs to the older submission. If the screen is destroyed while the file is still being written, recognition can still start afterwards. Please treat writing and recognizing as one job. Its progress should be observable, the user should be able to cancel it, and destroying the screen should end it. A new submission should immediately drop the older one, including its result and errors.

Recognition here is a two-step pipeline. `saveBitmapToFile` and `compressImage` each subscribe to a file-writing operation, and the success callback passes `file.path` to `recognizeImage`, which starts the OCR request. The `disposable` property holds only the OCR request, while the file-writing subscription goes to `addDisposable`. Nothing in the class represents the two steps as one job, and I think each gap named in the task comes from that.

The ordering problem follows directly from `recognizeImage`. It disposes the previous OCR request and starts a new one for whichever file arrives. The existing comment says that only the most recent file's result reaches the `LiveData`, and that is accurate, but "most recent" means most recently written, not most recently submitted. `ImageCropActivity` calls both `compressImage` and `saveBitmapToFile`, so two writes of quite different duration can probably overlap.

A concrete case makes this clear. Suppose bitmap A is submitted through `saveBitmapToFile` and bitmap B through `compressImage` shortly afterwards, and B's file is ready first. Today B's OCR request starts, then A's file arrives, B's request is disposed if it is still running, and `ocrResultLiveData` ends up with the text of A. The user asked for B last and sees A.

The same gap appears in `onDestroy`. It disposes `disposable`, which stops an OCR request that is already running. If the file is still being written at that moment, `onDestroy` has no effect on it, and the success callback can later start a fresh request for a screen that has gone. `BaseViewModel` probably disposes the registered subscriptions when the view model is cleared, but a view model outlives an activity that is recreated, so I cannot rely on that at `ON_DESTROY`.

I want every submission to have an identity. I give each one an attempt number, kept in `currentAttempt`, and pass that number through the file callback, the OCR callbacks and both error paths. A callback may act only if its number is still the current one. In the example above, A gets 1 and B gets 2. When A's file arrives late, `recognizeImage` is called with attempt 1 while `currentAttempt` is 2, so it returns without touching B's request, and B's text is published.

The alternative that the code suggests is to keep the file-writing subscription in a second field and dispose it as well. I decide against relying on that. Disposal does not help if the callback has already begun on another thread, and an exception thrown by a write that has just been disposed can surface as an undeliverable RxJava error. Letting the obsolete write finish and ignoring its outcome is safer. It costs one unneeded file, and the existing registration with `addDisposable` stays as it is.

Threads need some care. The present comment in `saveBitmapToFile` says that the callback thread depends on the `Single`'s schedulers, so a file callback may run in parallel with a cancel call from the UI. A plain comparison followed by a separate stage update would leave a window in which the cancel publishes idle and the late callback then publishes recognizing, which would leave a progress indicator showing for good. For this reason `moveToStage` compares the number and publishes the stage inside one synchronized function, and `replaceAttempt` uses the same lock.

There is a similar window between subscribing to the OCR request and storing its `Disposable`. If the attempt is replaced in between, storing the request would leave it running, and it could also overwrite the newer one. `trackRequest` therefore stores the request only for the current attempt and otherwise disposes it at once. I considered moving the whole continuation to the main thread instead, but that would change the thread on which `recognize` is subscribed, and I would first have to check that the repository schedules its own network work.

For progress I expose `recognitionStageLiveData` with three values: `IDLE`, `PREPARING` and `RECOGNIZING`. A boolean would be enough for a spinner, but the class already has two distinct steps, and naming them lets the screen show different text. Success and failure do not need stages of their own, because `ocrResultLiveData` and `errorLiveData` already report them. Both outcomes simply return the stage to `IDLE`.

All stage updates after construction use `postValue`. Mixing `postValue` from the file callback with direct assignment from the main thread could let an older posted value arrive after a newer assigned one. With only posted values, the last one always wins. The consequence is that an observer of `errorLiveData` or `ocrResultLiveData` may run just before the stage reaches `IDLE`, and a very short `PREPARING` may be skipped altogether. Neither matters for a progress display.

Cancelling becomes a small public function, `cancelRecognition`. It replaces the current attempt with an empty one in the `IDLE` stage, which makes any pending file callback obsolete and disposes a running OCR request. `onDestroy` calls the same function, so the result no longer depends on which step was active. The stage must return to `IDLE` there too, because a recreated activity would otherwise observe `RECOGNIZING` for a request that no longer exists. Calling it when nothing is running is harmless.

One timing change is deliberate. Today an older OCR request survives until the new file has been written. Now it is dropped as soon as the new image is submitted. If the new write then fails, the screen receives that write error and not the older result, which I find easier to understand than a text for an image the user has already replaced. It probably also avoids a nasty side effect: `onRecognitionSuccess` calls `clearCache`, which an older success could trigger while the newer file is still needed.

Existing callers keep working without changes. `saveBitmapToFile` and `compressImage` still take one bitmap, and `onDestroy` keeps its signature for the lifecycle adapter that calls it. For the current attempt, error texts are the same as before: a write error is still posted as its message or its string form, and `onRecognitionError` keeps its distinction for `OcrException`. An error from an obsolete attempt is silently ignored, since the user no longer waits for it.

Tests should control the completion of the file step and the OCR step separately. The first should submit A and then B, finish B before A, and require that only B reaches OCR. The second should cancel while the file is pending, then finish the file and require that no request starts and the stage is `IDLE`. The same check belongs to `onDestroy`. A last one should follow a normal submission through `PREPARING`, `RECOGNIZING` and back to `IDLE`, once with a result and once with an error. The collaborators are constructed inside the class, so these tests probably need some way to substitute them.

@@ -5,7 +5,9 @@
  * rotatedBitmapLiveData in the same way. Saving or compressing a bitmap writes a file, and that
  * file's path starts a Chinese-English OCR request. The result goes to ocrResultLiveData and every
  * failure goes to errorLiveData. The disposable field tracks only the current OCR subscription: it
- * is disposed before a new request, when a request finishes and on ON_DESTROY.
+ * is disposed when a newer image is submitted, when a request finishes, on cancellation and on
+ * ON_DESTROY. Writing the file and recognizing it form one attempt; only the newest attempt may
+ * publish a result or an error, and its progress goes to recognitionStageLiveData.
  */
 package com.solnero.androidrecorder.module.main.activity
 
@@ -41,9 +43,16 @@
 class ImageCropViewModel(private val context: Context, private val transientDataProvider: TransientDataProvider) : BaseViewModel() {
     private val imageUtils = ImageUtils(context)
     private val ocrRepository = OcrRepository()
-    /**
-     * Replaced on each recognizeImage call; subscriptions from saving and compressing are tracked
-     * through addDisposable instead.
+
+    /**
+     * Number of the newest attempt. Accessed only in synchronized functions, because file callbacks
+     * may arrive on a different thread than calls from the UI.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Holds the OCR request of the newest attempt that reached OCR; subscriptions from saving and
+     * compressing are tracked through addDisposable instead.
      */
     var disposable: Disposable? = null
         private set
@@ -54,12 +63,60 @@
     val rotatedBitmapLiveData = MutableLiveData<Bitmap>()
 
     /**
+     * Updated only with postValue, so that updates from different threads keep their order.
+     */
+    val recognitionStageLiveData = MutableLiveData(RecognitionStage.IDLE)
+
+    /**
      * Stays empty unless onCreate finds an ImageSelectUseCase.
      */
     var imagePath: String = ""
         private set
 
-    private fun onRecognitionError(e: Throwable) {
+    /**
+     * Makes the previous attempt obsolete and returns the number of the new one.
+     */
+    @Synchronized
+    private fun replaceAttempt(stage: RecognitionStage): Int {
+        currentAttempt += 1
+        disposable?.dispose()
+        recognitionStageLiveData.postValue(stage)
+        return currentAttempt
+    }
+
+    /**
+     * Publishes the stage and returns true only if the attempt is still the newest one.
+     */
+    @Synchronized
+    private fun moveToStage(attempt: Int, stage: RecognitionStage): Boolean {
+        if (attempt != currentAttempt) {
+            return false
+        }
+        recognitionStageLiveData.postValue(stage)
+        return true
+    }
+
+    @Synchronized
+    private fun trackRequest(attempt: Int, request: Disposable) {
+        // The attempt may have been replaced while the request was being started.
+        if (attempt == currentAttempt) {
+            disposable = request
+        } else {
+            request.dispose()
+        }
+    }
+
+    private fun onExportError(attempt: Int, e: Throwable) {
+        if (moveToStage(attempt, RecognitionStage.IDLE)) {
+            // Uses postValue because the callback thread depends on the Single's schedulers.
+            errorLiveData.postValue(e.message ?: e.toString())
+        }
+    }
+
+    private fun onRecognitionError(attempt: Int, e: Throwable) {
+        if (!moveToStage(attempt, RecognitionStage.IDLE)) {
+            return
+        }
         disposable?.dispose()
         // OcrException reaches the UI with its own message. Any other error is logged and
         // reported through errorLiveData with the throwable's message.
@@ -71,21 +128,26 @@
         }
     }
 
-    private fun recognizeImage(filePath: String) {
+    private fun recognizeImage(attempt: Int, filePath: String) {
+        // The file may be ready only after its attempt was cancelled or replaced.
+        if (!moveToStage(attempt, RecognitionStage.RECOGNIZING)) {
+            return
+        }
         val messageParam = QuickOcrParam().also {
             it.path = filePath
             it.ocrtype = EnOcrType.ocr
             it.langtype = EnOcrLanguage.CHN_ENG
         }
 
-        // Disposing the earlier request first means only the most recent file's result or error
-        // reaches the LiveData.
-        disposable?.dispose()
-        disposable = ocrRepository.recognize(messageParam)
-            .subscribe(this::onRecognitionSuccess) { err -> onRecognitionError(err) }
-    }
-
-    private fun onRecognitionSuccess(result: QuickOcrBean) {
+        val request = ocrRepository.recognize(messageParam)
+            .subscribe({ result -> onRecognitionSuccess(attempt, result) }, { err -> onRecognitionError(attempt, err) })
+        trackRequest(attempt, request)
+    }
+
+    private fun onRecognitionSuccess(attempt: Int, result: QuickOcrBean) {
+        if (!moveToStage(attempt, RecognitionStage.IDLE)) {
+            return
+        }
         disposable?.dispose()
         ocrResultLiveData.value = result
         // 删除图片
@@ -125,18 +187,27 @@
     }
 
     fun saveBitmapToFile(processedBitmap: Bitmap) {
-        // Errors use postValue because the callback thread depends on the Single's schedulers.
+        val attempt = replaceAttempt(RecognitionStage.PREPARING)
         val disposable = imageUtils.saveBitmap(processedBitmap)
-            .subscribe({ file -> recognizeImage(file.path) }, { err -> errorLiveData.postValue(err.message ?: err.toString()) })
+            .subscribe({ file -> recognizeImage(attempt, file.path) }, { err -> onExportError(attempt, err) })
         addDisposable(disposable)
     }
 
     fun compressImage(processedBitmap: Bitmap) {
         // Same path as saveBitmapToFile, except the compressed output file is what gets
         // recognized.
+        val attempt = replaceAttempt(RecognitionStage.PREPARING)
         val disposable = imageUtils.compressBitmap(processedBitmap)
-            .subscribe({ file -> recognizeImage(file.path) }, { err -> errorLiveData.postValue(err.message ?: err.toString()) })
+            .subscribe({ file -> recognizeImage(attempt, file.path) }, { err -> onExportError(attempt, err) })
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends the current attempt without a result or an error. A file that is still being written is
+     * finished, but it is not sent to OCR.
+     */
+    fun cancelRecognition() {
+        replaceAttempt(RecognitionStage.IDLE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -155,8 +226,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @SuppressWarnings("unused")
     fun onDestroy() {
-        // Only the OCR request is disposed here; subscriptions registered with addDisposable are
-        // left to BaseViewModel.
-        disposable?.dispose()
+        // Ends the attempt in either step; subscriptions registered with addDisposable are left to
+        // BaseViewModel.
+        cancelRecognition()
+    }
+
+    enum class RecognitionStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The bitmap is being written to a file. */
+        PREPARING,
+
+        /** The file has been handed to OCR. */
+        RECOGNIZING
     }
 }
